The common dialog binding hands out its title, content and two buttons only as separate fields, so every caller has to set each text on its own. It also has no simple way to show a dialog with just the primary button. Callers want one call that fills the dialog and hides the secondary button when no secondary action exists.

Today the binding only holds views. bind looks up the icon, both text views and both AppCompatButton instances, and the constructor stores them. After that, each caller reaches into tvTitle, tvContent, vPrimary and vSecondary and sets them one at a time. The layout always has a secondary button. A dialog with a single action, such as a plain notice with only an OK button, therefore has to remember to hide vSecondary by hand. Forgetting it leaves an empty or stale button on screen. The binding is the one object that knows all four views, so this is its job and not each dialog's.

I want one instance method, setTexts, that takes title, content and primary label as non-null CharSequence values and the secondary label as @Nullable. A null secondary label sets vSecondary to View.GONE. A non-null one sets the text and makes the button View.VISIBLE again. Setting VISIBLE explicitly matters because a binding can be reused, and a second call with a label has to undo an earlier hide. I keep the public fields. Existing callers that build the binding through the constructor and set views directly go on working unchanged. View and Nullable are already imported, so no imports are needed. I also extend the header comment so it describes the new helper.

For example, setTexts("Delete file?", "This cannot be undone.", "Delete", null) gives a title and content, a primary button reading "Delete", and vSecondary at GONE. Before this, the same result took three separate field calls plus a visibility call. A later call setTexts("Discard?", "Changes will be lost.", "Discard", "Keep") shows vSecondary again with the text "Keep". When the label is null I leave vSecondary's old text alone, since the button is hidden anyway. The icon is not touched, so callers still set ivIcon themselves.

A test should bind a layout, call setTexts with a null secondary label and assert GONE. It should then call again with a label and assert VISIBLE and the new text. It should also check that the title, content and primary text match what was passed.

@@ -3,7 +3,8 @@
  * buttons under a LinearLayout root. inflate creates the tree from R.layout.dialog_common and bind
  * fetches the five children in order. The first missing child fails binding with a
  * NullPointerException that names its id, so callers get either a complete binding or an
- * exception.
+ * exception. setTexts fills the title, content and button labels in one call and hides the
+ * secondary button when a dialog has only one action.
  */
 package databinding;
 
@@ -62,6 +63,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the dialog texts in one call. A null secondaryText hides vSecondary, so the same
+     * layout serves single-button dialogs; a non-null one sets its text and shows it again.
+     */
+    public void setTexts(@NonNull CharSequence title, @NonNull CharSequence content, @NonNull CharSequence primaryText, @Nullable CharSequence secondaryText) {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        vPrimary.setText(primaryText);
+        if (secondaryText == null) {
+            vSecondary.setVisibility(View.GONE);
+        } else {
+            vSecondary.setText(secondaryText);
+            vSecondary.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
